Every print method in this class repeats the same text as its own string literal: thirty-nine copies of one value. A comment in the class already admits it: changing the printed text means editing each literal separately. It is easy to miss one, and then the methods quietly stop agreeing. The class should hold the printed text in exactly one place that every method uses. Output must stay exactly as it is today: same text, same line, same methods and signatures. The comments that describe the duplication need to say how the class works afterwards.

Today each of the methods printFile01 through printFile39 has a body of exactly one statement, System.out.println("Faufag84136"). Each copy of the text is typed out on its own. Nothing ties the thirty-nine literals together beyond their being equal by hand. The javadoc above printFile18 says this outright: there is no shared constant, and changing the text for every method means editing each literal. That remark is not a design choice worth keeping. It is a warning that the class is fragile to maintain.

The risk is concrete. The methods are meant to be interchangeable, and the header comment promises they all print the same fixed text. That promise holds only as long as every literal is edited in step. A later change that updates thirty-eight bodies and misses one leaves a class that still compiles and still prints a line, but breaks its own contract. The compiler has no reason to notice, because every body is independently valid.

The fix the comment itself points at is a single shared value. I will introduce a private static final String holding the text exactly as it stands, character for character. Every body then prints that constant instead of its own literal. The value stays "Faufag84136". I am not touching its content, only where it lives. With that, the class has one place that defines what gets printed, and the thirty-nine methods become true copies of each other by construction rather than by care.

There is another route the code suggests. Each method could call a common private helper that does the println, so the bodies become one call each. I prefer the constant. The printing itself is a single library call that is already as short as a helper call would be. A helper would add a level of indirection without removing any real duplication, since the duplication is in the value and not in the act of printing. A constant also keeps each method readable on its own: anyone looking at printFile27 sees directly that it prints a line to standard output. It also keeps the statement shape every body already has.

I am keeping the constant private. Nothing today reads the text from outside, and the methods are the class's only interface. Publishing the value would widen that interface for no need stated anywhere. If a test wants to compare captured output against the text, it can still do so with the literal, and that can be revisited later without breaking anything. Since the field is a compile-time constant, its value is fixed at compile time and cannot be reassigned. That matches the header's promise of fixed text.

The behaviour a caller sees does not change at all. println receives a String with the same characters it received before, and it still writes the text followed by the line separator in one call. The methods remain public, static and void, and keep the same names and String[] parameter. None of them starts reading args. Passing null or an empty array still has no effect, as the header says.

Two examples make this concrete. A call printFile05(null) today writes the line Faufag84136 to standard output and returns. After the change the same call writes the same line and returns, because the body prints the constant holding that exact text. A call printFile39(new String[] {"x"}) today ignores the array and writes Faufag84136. Afterwards it also ignores the array and writes Faufag84136. The output streams are byte-for-byte the same.

The comments need care, because several become false or misleading. The header says the methods keep no fields. Once a static field holds the text, that is no longer literally true. The header should say instead that the methods share one text constant and keep no other state. The rest of its claims still hold: they call nothing else in the program, each call is independent, and no instance is needed. The javadoc on printFile01 refers to "the literal" having no placeholders. It should speak of the shared text instead, since the body no longer contains a literal. The point about nothing being interpreted remains accurate, because println does no formatting.

The javadoc above printFile18 is the one that most needs rewriting. It states there is no shared constant and that every literal must be edited separately. After the change both statements are wrong. I will replace it with a note that the bodies are identical and print the shared constant. It will also say that any further method in this family should print that constant rather than repeat the text, which is the rule that keeps the class from drifting back.

The comment inside printFile39 says the final method matches the others exactly: one printed line, no return value and no use of args. That remains true after the change, since its body becomes the same println of the constant as every other body. I will leave that comment as it is and change only its statement.

Edge cases are few, because no input is read. The only thing that could go wrong is a typo in the constant's value, which would change all output at once. So I will copy the text exactly from the existing literals rather than retype it from memory. Declaring the constant before the first method also keeps it visible at the top of the class body, where a reader looking for what gets printed will look first.

Nothing outside this class needs to change. The signatures are untouched and no method is renamed or removed, so any code that calls these methods keeps compiling. It also keeps getting exactly the same output, and I know of no caller that depends on anything else here. The constant is private, so it cannot collide with names elsewhere or be relied on by accident.

A test for this should capture standard output around each of printFile01 through printFile39 in turn. It should assert that each produces exactly one line equal to Faufag84136 followed by the platform line separator. It should run every method with null, an empty array and a non-empty array, and check that the output is identical in all three cases. Most importantly, it should check that all thirty-nine methods produce the same output as each other. That is the property the shared constant now guarantees, and the test would catch any future body that strays from it.

@@ -1,137 +1,143 @@
 /*
  * Static methods that each print the same fixed text as one line to standard output. None of them
  * reads its String array argument, so passing null or an empty array has no effect. The methods
- * keep no fields and call nothing else in the program, so each call is independent, and the class
- * can be used without creating an instance.
+ * share one text constant, keep no other state and call nothing else in the program, so each call
+ * is independent, and the class can be used without creating an instance.
  */
 package cn.talrolor.make.hello;
 
 public class FilePrinter {
 	/**
-	 * println writes the text and then the line separator in one call. The literal has no
+	 * The single line every method prints. All methods read it from here, so changing the printed
+	 * text means changing this one value.
+	 */
+	private static final String PRINTED_TEXT = "Faufag84136";
+
+	/**
+	 * println writes the text and then the line separator in one call. The shared text has no
 	 * placeholders, so nothing in it is interpreted.
 	 */
 	public static void printFile01(String[] args) {
-		System.out.println("Faufag84136");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printFile02(String[] args) {
-		System.out.println("Faufag84136");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printFile03(String[] args) {
-		System.out.println("Faufag84136");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printFile04(String[] args) {
-		System.out.println("Faufag84136");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printFile05(String[] args) {
-		System.out.println("Faufag84136");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printFile06(String[] args) {
-		System.out.println("Faufag84136");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printFile07(String[] args) {
-		System.out.println("Faufag84136");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printFile08(String[] args) {
-		System.out.println("Faufag84136");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printFile09(String[] args) {
-		System.out.println("Faufag84136");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printFile10(String[] args) {
-		System.out.println("Faufag84136");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printFile11(String[] args) {
-		System.out.println("Faufag84136");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printFile12(String[] args) {
-		System.out.println("Faufag84136");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printFile13(String[] args) {
-		System.out.println("Faufag84136");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printFile14(String[] args) {
-		System.out.println("Faufag84136");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printFile15(String[] args) {
-		System.out.println("Faufag84136");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printFile16(String[] args) {
-		System.out.println("Faufag84136");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printFile17(String[] args) {
-		System.out.println("Faufag84136");
+		System.out.println(PRINTED_TEXT);
 	}
 	/**
-	 * The bodies are duplicates with no shared constant. Changing the printed text for every
-	 * method in this class means editing each literal separately.
+	 * The bodies are identical and all print the shared constant, so a new method added here
+	 * should print that constant rather than repeat the text.
 	 */
 	public static void printFile18(String[] args) {
-		System.out.println("Faufag84136");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printFile19(String[] args) {
-		System.out.println("Faufag84136");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printFile20(String[] args) {
-		System.out.println("Faufag84136");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printFile21(String[] args) {
-		System.out.println("Faufag84136");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printFile22(String[] args) {
-		System.out.println("Faufag84136");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printFile23(String[] args) {
-		System.out.println("Faufag84136");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printFile24(String[] args) {
-		System.out.println("Faufag84136");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printFile25(String[] args) {
-		System.out.println("Faufag84136");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printFile26(String[] args) {
-		System.out.println("Faufag84136");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printFile27(String[] args) {
-		System.out.println("Faufag84136");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printFile28(String[] args) {
-		System.out.println("Faufag84136");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printFile29(String[] args) {
-		System.out.println("Faufag84136");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printFile30(String[] args) {
-		System.out.println("Faufag84136");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printFile31(String[] args) {
-		System.out.println("Faufag84136");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printFile32(String[] args) {
-		System.out.println("Faufag84136");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printFile33(String[] args) {
-		System.out.println("Faufag84136");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printFile34(String[] args) {
-		System.out.println("Faufag84136");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printFile35(String[] args) {
-		System.out.println("Faufag84136");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printFile36(String[] args) {
-		System.out.println("Faufag84136");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printFile37(String[] args) {
-		System.out.println("Faufag84136");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printFile38(String[] args) {
-		System.out.println("Faufag84136");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printFile39(String[] args) {
 		// The final method matches the others exactly: one printed line, no return value and no
 		// use of args.
-		System.out.println("Faufag84136");
+		System.out.println(PRINTED_TEXT);
 	}
 }
